The status bar never says anything useful. When asked to refresh, the scheduler always shows the fixed text "Hello.", whatever has just happened. Loading a template, generating a puzzle, planting or copying walls, filling the grid and picking hints all succeed or fail silently as far as the window is concerned. Failures are reported only on the console. The status bar should describe the outcome of the most recent operation, including template numbers, try counts and the accepted hint score where these are known. It should also say when a search is still running. The existing console messages stay as they are.

Right now `updateStatus` builds a local `text` set to the literal "Hello." and passes it to `mainFrame.setStatusText`. Nothing the scheduler does ever feeds into it. The operations it drives (`loadTemplate`, `generate`, `randomWalls`, `copyWalls`, `fill`, `randomHintSet`) each return a boolean to the caller and then forget what happened. The only trace a user gets is in the two failure paths that print to standard output: "Failed to fill grid after %d tries." and "Failed to select random hints after %d tries.". In the window there is no sign whether the last click did anything.

The scheduler is the natural place to fix this because it is the one object that knows both what was asked and what came back. The main frame calls a sequence of scheduler operations and then `updateStatus`, so the scheduler only has to remember a description of the last outcome and hand that to the frame when asked. I will keep one string field holding the message for the most recent operation. I will initialise it to "Hello." so that a refresh before any operation still shows exactly what it shows today.

I considered having each operation push its message to the frame immediately instead of waiting for `updateStatus`. I am not doing that. `mainFrame` is only set through `setMainFrame` after construction, so early calls could find it null. Generation can also be stopped from the view through `searching` and `stopSearching`, which suggests `generate` probably runs off the UI thread, and calling into the frame from there would be unsafe. Recording the text and leaving the display to the existing `updateStatus` call keeps the frame interaction exactly where it is now. For the same reason the field is `volatile`: a generation thread may write it while the UI thread reads it. Each write replaces a whole immutable string, so no further synchronisation is needed.

In `updateStatus` I will check `searching()`, which already delegates to the generator. If a search is in progress, the text becomes "Searching..."; otherwise it is the stored message. This covers the case where the user refreshes while a long generation is running: the last finished operation would be stale, and showing it would be misleading.

For `loadTemplate` and `generate`, the template number is the useful detail. On success `loadTemplate` still copies the generator's game into the shared game, then records "Loaded template %d.". On failure it records "Could not load template %d.". For `generate` the success text is "Generated puzzle from template %d." and the failure text is "No puzzle generated from template %d.". I chose that wording deliberately. A `false` from `generate` may mean the search was aborted by `stopSearching` rather than a real failure, and "no puzzle generated" is true in both cases. `generate` currently has a braceless `if`. It needs braces now because the success branch does two things, and I will match the braced style that `loadTemplate` already uses.

`stopSearching` will record "Search stopped." right after `generator.abort()`. If the generation thread then returns `false` and writes its own message, the later message wins, which is correct: by then it describes the final state. If the abort lands while nothing is running, the user still sees that the stop was acknowledged.

`randomWalls` and `copyWalls` always return `true`, so each gets one fixed message: "Planted random walls." and "Copied walls symmetrically.". I thought about including the `type` or `symmetry` value. Those are constants from `Definitions`, though, and their raw integers would mean nothing in a status bar, so I leave them out rather than invent names for them.

For `fill`, the console message on failure stays exactly as it is, including its trailing newline. Next to it the status records the same sentence without the newline, with `maxTries` still 1000. On success it records "Filled grid.". The failure branch gains braces for the second statement, and the success branch becomes an explicit `else`.

`randomHintSet` needs the most care. The score of the accepted hint set is worth showing, but `hintScore` is declared inside the loop and is gone after the `break`. I will add `acceptedScore`, initialised to 0 before the loop and set to `hintScore` just before `break`. After the loop the method still computes `success` as `tries <= maxTries`. Because `break` happens before `tries++`, on success `tries` is the number of the attempt that was accepted, so it can be reported directly as the try count. On failure the printed console line stays as it is, and the status records "Failed to select random hints after %d tries." with 1000. The progress dots every 100 failed tries are untouched.

Two examples show the difference. If the first random hint set scores 0.5, today the method applies it, returns `true` and a later `updateStatus` shows "Hello.". With the new lines it applies the same set, returns `true`, and `updateStatus` shows "Selected random hints after 1 tries (score 0.50).". If every set scores 0 or less, today the loop exits with `tries` at 1001, the console line is printed, `false` is returned and the status still says "Hello.". Afterwards the same console line and return value occur, and the status reads "Failed to select random hints after 1000 tries.". Similarly, `loadTemplate(13)` succeeding now leaves "Loaded template 13." for the next refresh instead of "Hello.".

Nothing callers depend on changes. Every method keeps its signature and return value, `game` stays the shared static that tests read through `Scheduler.game`, and `updateStatus` still calls `mainFrame.setStatusText` exactly once. The only behaviour a caller can observe is the text passed to `setStatusText`, plus a new read-only `status()` accessor. I add the accessor so the message can be checked without building a frame. Its name does not clash with anything the scheduler already exposes.

`hintCombinations` and `automate` do not return an outcome, and I do not know enough about what the generator does in them to describe the result honestly. So they leave the previous message in place rather than claim success.

A test should construct a `Scheduler`, check that `status()` starts as "Hello.", and then check messages after calls whose results are deterministic. After `randomWalls` it should be "Planted random walls.". After `copyWalls` it should be "Copied walls symmetrically.". After `stopSearching` it should be "Search stopped.". For `loadTemplate` the message should agree with the returned boolean and contain the template number. For `randomHintSet` the test can assert that a `true` result gives a message starting with "Selected random hints after" and a `false` result gives the failure text with 1000. A test that drives `updateStatus` through a frame while a search is running should see "Searching..." rather than the stored message.

@@ -18,6 +18,13 @@
 	private Generator generator = new Generator();
 	
 	protected int mode = Definitions.MODE_PLAY;
+	
+	/**
+	 * Describes the outcome of the most recent operation, for the status bar.
+	 * Volatile because a generation may finish on a different thread than the
+	 * one that refreshes the status.
+	 */
+	private volatile String status = "Hello.";
 	
 	/**
 	 * Constructor - the "brains" behind the operation.
@@ -56,6 +63,7 @@
 	
 	public void stopSearching() {
 		generator.abort();
+		status = "Search stopped.";
 	}
 	
 	public boolean loadTemplate(int template)
@@ -64,6 +72,9 @@
 		if (result) {
 			// Copies the result so the generator keeps its own game for later work.
 			game.copyState(generator.game());
+			status = String.format("Loaded template %d.", template);
+		} else {
+			status = String.format("Could not load template %d.", template);
 		}
 		return result;
 	}
@@ -71,8 +82,12 @@
 	public boolean generate(int template)
 	{
 		boolean result = generator.generate(template);
-		if (result)
+		if (result) {
 			game.copyState(generator.game());
+			status = String.format("Generated puzzle from template %d.", template);
+		} else {
+			status = String.format("No puzzle generated from template %d.", template);
+		}
 		return result;
 	}
 
@@ -81,6 +96,7 @@
 		// Clear walls, keep others
 		game.clear(true);
 		generator.plantSeedWalls(game, type);
+		status = "Planted random walls.";
 		return true;
 	}
 	
@@ -88,6 +104,7 @@
 	{
 		generator.copyWalls(game, symmetry);
 		game.setSymmetry(symmetry);
+		status = "Copied walls symmetrically.";
 		return true;
 	}
 	
@@ -95,19 +112,25 @@
 	{
 		int maxTries = 1000;
 		boolean result = generator.fill(game, maxTries);
-		if (!result)
+		if (!result) {
 			System.out.printf("Failed to fill grid after %d tries.\n", maxTries);
+			status = String.format("Failed to fill grid after %d tries.", maxTries);
+		} else {
+			status = "Filled grid.";
+		}
 		return result;
 	}
 	
  	public boolean randomHintSet()
 	{
 		int tries = 1, maxTries = 1000;
+		double acceptedScore = 0;
 		while (tries <= maxTries) {
 			long hintSet = game.randomHintSet();
 			double hintScore = game.testHintSet(hintSet);
 			if (hintScore > 0) {
 				game.applyHintSet(hintSet, true);
+				acceptedScore = hintScore;
 				break;
 			}
 			// Prints a progress dot every 100 failed tries.
@@ -117,8 +140,13 @@
 		}
 		// After a full failed run, tries ends at maxTries + 1.
 		boolean success = (tries <= maxTries);
-		if (!success)
+		if (!success) {
 			System.out.printf("Failed to select random hints after %d tries.\n", maxTries);
+			status = String.format("Failed to select random hints after %d tries.", maxTries);
+		} else {
+			// On success the loop broke before tries++, so tries is the accepted attempt.
+			status = String.format("Selected random hints after %d tries (score %.2f).", tries, acceptedScore);
+		}
 		return success;
 	}
 	
@@ -134,7 +162,14 @@
 	
 	public void updateStatus()
 	{
-		String text = "Hello.";
+		String text = searching() ? "Searching..." : status;
 		mainFrame.setStatusText(text);
 	}
+	
+	/**
+	 * Returns the message describing the most recent operation.
+	 */
+	public String status() {
+		return status;
+	}
 }
